Signal strength callbacks can arrive many times a minute, and today every one of them starts a background task that records a full event. On a device with a fluctuating signal this floods the event pipeline and the listener's thread pool with nearly identical events. Integrators who create this listener want a way to set a minimum gap between events triggered by signal strength changes. Changes that arrive sooner should simply be skipped. Anyone who does not ask for a gap must see exactly today's behaviour, and cell info and cell location changes must stay unaffected.

At present `onSignalStrengthsChanged` logs at verbose level and returns early if the SDK is disabled. Otherwise it builds a new `CellInfoTask` and runs it on the listener's own fixed pool. The task carries nothing about what triggered it. It only calls `EventService.getInstance().recordEventAt(context, null, null)`. So every signal strength callback produces the same kind of event as a cell info or cell location change, and nothing limits how often that happens.

Of the three triggering callbacks, signal strength is the one the platform fires most often. Small level changes are reported continuously, and the handler even logs with `CCLog.v` instead of `CCLog.d`, which suggests the volume is already known. The other two fire when the serving cell or its reported info changes, which is much rarer and more meaningful. That is why I am limiting only the signal strength path. Throttling cell info or cell location could drop exactly the events that describe a handover.

The option belongs on the listener itself. It is per subscription, and the constructor is already where per-instance settings arrive. The `subscriptionId` is passed in the same way. I will add a three-argument constructor that takes a minimum interval in milliseconds and store it in a final field. The existing two-argument constructor will delegate to it with zero. Whatever code creates listeners today keeps compiling and keeps getting every signal strength change turned into a task. Zero or any negative value means no limit, so a misconfigured negative number cannot silence the callback.

For the clock I will use `SystemClock.elapsedRealtime()`, which means a new import of `android.os.SystemClock`. Wall-clock time can jump backwards or forwards when the user or the network changes it. A backwards jump would then suppress events for an arbitrary time. Elapsed realtime is monotonic and keeps counting through deep sleep, which is what an interval measured between telephony callbacks should use.

The last accepted timestamp goes in an `AtomicLong`, also a new import. Telephony callbacks are normally delivered on one looper, but nothing in this class guarantees that. A check and a set on a plain long could let two near-simultaneous callbacks both pass. The helper reads the last value and decides. It then claims the slot with `compareAndSet`, so only one caller wins a given window. A caller that loses the race just skips, which is the right outcome for a throttle. A sentinel of `Long.MIN_VALUE` marks "no task yet", so the very first change always goes through. I cannot rely on comparing against zero, because subtracting `Long.MIN_VALUE` from a real timestamp would overflow.

The throttle check sits after the SDK-disabled check. While the SDK is off, callbacks should not use up the window. Otherwise the first real change after re-enabling could be skipped for no visible reason. When a change is skipped the handler logs a verbose line with the subscription id, matching the existing verbose logging in that method, and returns without creating a task.

Here is a worked example with an interval of 10000 ms and signal callbacks at elapsed times 1000, 4000 and 12000. Today all three start a `CellInfoTask`, giving three events. With the new lines, 1000 starts a task because nothing has run yet. At 4000 the gap is 3000, which is below 10000, so it is skipped. At 12000 the gap from 1000 is 11000, which is at least 10000, so it starts a task. That gives two events. The comparison is strictly "less than", so a change exactly one interval later is accepted. With the two-argument constructor the interval is 0, the helper returns true at once, and all three callbacks start tasks exactly as now.

The class header comment says that cell info, cell location and signal strength changes each start a `CellInfoTask`. That becomes false for signal strength when an interval is set, so I will extend it to say that signal strength changes may optionally be limited and that by default every change still starts a task. The field and helper get short javadoc comments in the file's existing style.

I considered a debounce instead, which would delay the task until changes settle and then record the latest. That needs a scheduled executor and cancellation. It would also change the timing of every event, including for users who never asked for it. A simple leading-edge throttle is cheaper, keeps the first change immediate, and leaves the default path untouched. I also considered throttling inside `CellInfoTask`, but that would still create an `AsyncTask` and queue it on the pool for every callback. The pool pressure is part of what this should relieve.

A test should construct a listener with a positive interval and drive `onSignalStrengthsChanged` with a controllable clock. It should check that the first call schedules work, a call inside the window does not, and a call at exactly the interval does. A second test should confirm that the two-argument constructor never skips. A third should confirm that calls made while `SdkState.isSdkDisabled` is true do not advance the window.

@@ -3,7 +3,8 @@
  * events. Cell info, cell location and signal strength changes each start a CellInfoTask on this
  * listener's own thread pool, which asks EventService to record an event. Those three return early
  * when the SDK is disabled. The call state, data and service state callbacks only log, and merely
- * warn when the SDK is disabled.
+ * warn when the SDK is disabled. Signal strength changes can optionally be limited to one task per
+ * minimum interval; by default every signal strength change still starts a task.
  */
 package com.tallenex.customerconnectsdk.service;
 
@@ -13,6 +14,7 @@
 import android.content.pm.PackageManager;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.os.SystemClock;
 import android.telephony.CellInfo;
 import android.telephony.CellLocation;
 import android.telephony.PhoneStateListener;
@@ -28,6 +30,7 @@
 import java.util.List;
 import java.util.concurrent.Executor;
 import java.util.concurrent.Executors;
+import java.util.concurrent.atomic.AtomicLong;
 
 public class CellStateListener  extends PhoneStateListener {
     /**
@@ -41,11 +44,27 @@
      * Appears only in log lines, where it tells listeners for different subscriptions apart.
      */
     private final int subscriptionId;
+    private static final long NO_SIGNAL_TASK_YET = Long.MIN_VALUE;
+    /**
+     * Smallest gap, in milliseconds, between two signal strength changes that start a task.
+     * Zero or less means every change starts one, which is what the two-argument constructor uses.
+     */
+    private final long minSignalIntervalMillis;
+    /**
+     * Elapsed-realtime timestamp of the last signal strength change that started a task, or
+     * NO_SIGNAL_TASK_YET before the first one.
+     */
+    private final AtomicLong lastSignalTaskAt = new AtomicLong(NO_SIGNAL_TASK_YET);
 
     CellStateListener(Context context, final int subscriptionId) {
+        this(context, subscriptionId, 0L);
+    }
+
+    CellStateListener(Context context, final int subscriptionId, final long minSignalIntervalMillis) {
         super();
         this.context = context;
         this.subscriptionId = subscriptionId;
+        this.minSignalIntervalMillis = minSignalIntervalMillis;
     }
 
     @Override
@@ -136,8 +155,28 @@
             CCLog.v(context, "onSignalStrengthsChanged SDKTurnedOff or no InstanceId");
             return;
         }
+        if (!shouldStartSignalTask()) {
+            CCLog.v(context, "onSignalStrengthsChanged throttled for subId: " + subscriptionId);
+            return;
+        }
         new CellInfoTask(context).executeOnExecutor(executor);
 
+    }
+
+    /**
+     * Claims the next signal strength slot. Returns true when no interval is set, when no task has
+     * been started yet, or when at least minSignalIntervalMillis have passed since the last one.
+     */
+    private boolean shouldStartSignalTask() {
+        if (minSignalIntervalMillis <= 0) {
+            return true;
+        }
+        final long now = SystemClock.elapsedRealtime();
+        final long last = lastSignalTaskAt.get();
+        if (last != NO_SIGNAL_TASK_YET && now - last < minSignalIntervalMillis) {
+            return false;
+        }
+        return lastSignalTaskAt.compareAndSet(last, now);
     }
 
     /**
